The reassignment screen switches between the employee list and its empty state by setting the visibility of the no-data image and text one view at a time from the fragment. Nothing keeps the image, the text and the list in step, so one screen can end up with the list and the empty message showing together. It can also hide the image and leave the text behind. The binding for this layout should offer one way to show the empty state, optionally with a custom message, and one to return to the list. It should also report which of the two is currently showing.

Today the binding does nothing beyond holding views. It exposes `noDataImageView`, `noDataTv` and `recyclerView` as public fields and leaves all of their state to whoever holds the binding. The reassignment fragment sets the image and the text to `View.VISIBLE` in two separate statements. Those two views and the list form one piece of screen state. When the search filter empties the list they should appear together, and when results come back they should disappear together. Spreading that over separate visibility calls is how the pair drifts apart. It is also how the list stays on screen behind the message. The fragment probably hides them again somewhere along the same path, and that spot has to be checked when it switches over.

The binding is the natural home for this. It is the one class that holds all three views and knows they belong to the same layout. I add three methods: `showEmptyState(CharSequence)`, `hideEmptyState()` and `isEmptyStateShown()`. A fragment-side helper would also work. But each screen with a no-data pair would then grow its own copy, and this binding already fixes which views form the pair.

`showEmptyState` takes a nullable message. A search with no matches and a ticket with nobody to reassign to may want different wording. When the message is null, the text view keeps whatever it already holds, so a caller happy with the layout's text passes null and changes nothing. I chose not to add a second method for the message-less case, because one entry point is easier to keep consistent.

The choice of visibility constants matters. The empty-state image and text go to `View.GONE` when hidden, which matches their role as optional content. The list goes to `View.INVISIBLE` when the empty state shows. It keeps its space, so the search field and anything constrained to the list do not move while the message is up. `hideEmptyState` sets the list back to `View.VISIBLE`. Whether anything in the layout is really constrained to the list still has to be checked. `INVISIBLE` is the safe side either way, since it never reflows the layout.

`isEmptyStateShown` reads the visibility of `noDataTv` and compares it with `View.VISIBLE`. I read one view rather than all three because the two mutators always set the image and the text together. Once a caller goes through them, the text alone is enough. If a caller still sets visibility by hand, the query reports the text's state, and that is the view a user actually reads. Before either method is called, the answer is whatever the layout starts with. If the layout declares the text visible by default, the query says true until `hideEmptyState` runs. That is honest about what is on screen.

Here is an example where a search returns nothing. Under the present code the fragment sets the image and the text to `VISIBLE`, and the list's visibility is whatever it was, possibly still `VISIBLE` with a stale adapter. After the change, `showEmptyState(null)` leaves image `VISIBLE`, text `VISIBLE` with its earlier wording, and list `INVISIBLE`, and `isEmptyStateShown()` returns true. Now say the user then types a name that matches. `hideEmptyState()` leaves image `GONE`, text `GONE` and list `VISIBLE`, and the query returns false. With `showEmptyState("No employees found")` the text reads exactly that string in the first state.

Nothing else about the binding changes. `inflate` and `bind` keep their lookup order, their exception message and their return types. The fields stay public and final, so existing uses such as `binding.noDataImageView.visibility = View.VISIBLE` compile and behave exactly as before. `View` is already imported and `Nullable` is already in use, so no import is needed. I also extend the header comment and document the two empty-state fields, so a reader sees that the methods own their visibility.

A test inflates the layout and calls `showEmptyState` with a message. It then asserts three visibilities, the text and the query result. It calls `hideEmptyState` and asserts the reverse. A second case passes null and checks that the text is unchanged.

@@ -2,7 +2,8 @@
  * Binds the views of the fragment_reassign layout to typed fields: a search field, a list, an
  * empty-state image and text, and the included toolbar. Inflation and binding follow the same path
  * as FragmentQrDetailBinding: inflate delegates to bind, which checks each child id in order and
- * throws on the first one that is absent.
+ * throws on the first one that is absent. The binding also switches between the list and the
+ * empty state in one call, so the image, the text and the list never disagree.
  */
 package com.crm.kapturefieldservice.databinding;
 
@@ -26,9 +27,14 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Empty-state image; shown and hidden together with {@link #noDataTv} by
+   * {@link #showEmptyState} and {@link #hideEmptyState}.
+   */
   @NonNull
   public final ImageView noDataImageView;
 
+  /** Empty-state text; its visibility is what {@link #isEmptyStateShown} reports. */
   @NonNull
   public final TextView noDataTv;
 
@@ -61,6 +67,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the empty state is currently on screen, judged by the empty-state text, which
+   * {@link #showEmptyState} and {@link #hideEmptyState} always toggle together with the image.
+   */
+  public boolean isEmptyStateShown() {
+    return noDataTv.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the empty-state image and text in place of the list. A non-null message replaces the
+   * text; a null one keeps whatever the text view already holds.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (message != null) {
+      noDataTv.setText(message);
+    }
+    noDataImageView.setVisibility(View.VISIBLE);
+    noDataTv.setVisibility(View.VISIBLE);
+    // The list keeps its space so views placed around it do not move while it is hidden.
+    recyclerView.setVisibility(View.INVISIBLE);
+  }
+
+  /** Hides the empty-state image and text and brings the list back. */
+  public void hideEmptyState() {
+    noDataImageView.setVisibility(View.GONE);
+    noDataTv.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
